The ELD status screen starts a new device query on every poll, and nothing keeps hold of those queries. When the device is slow, queries pile up and later render out of order. Answers that arrive after the screen is cleaned up still reach the view, because cleaning up only stops the timer. Calling the load twice also starts a second timer. Polling should be one loop owned by the presenter. Only the latest tick's query should matter. Cleaning up must stop everything, including a query still waiting on the device.

Today `loadEldInformation` subscribes to `timerUtil.intervalInSeconds(CHECK_ELD_INTERVAL)`, and inside that subscriber's onNext it builds a fresh `Observable.zip` over `logApi.getApiDeviceEld()`, `logApi.currentEldConnectionState()` and `Observable.just(eldInformationModel)`. It then calls `.subscribe(Timber::d, Timber::e)` on that zip and throws the returned `Subscription` away. Only the timer subscription is stored in `eldSubscription`. Every device query is therefore an orphan. No field refers to it and `clean()` cannot reach it.

That causes two concrete problems. The first is stacking. zip emits only after both device observables have produced a value. If the device is slow, each tick adds another pending zip. Suppose the device is silent from second 0 to second 12 and the timer fires at 5 and 10. At second 12 two zips are waiting, and if the connection state observable is shared (probably), both can complete together. The view then gets `presentEldStatus` twice for stale ticks, plus the tick at 15. The second problem is lifetime. Suppose the screen calls `clean()` at second 7 while the tick-5 query is still waiting. Today that unsubscribes the timer but not the query. When the device answers at second 9, the combiner still runs `view.presentEldStatus`, `view.showTruckNumber` and friends on a view that is being torn down. The activity builds the presenter with a fresh `TimerUtil` and the session singleton, so nothing outside the presenter manages these queries either.

There is a smaller lifecycle gap too. If `loadEldInformation` runs a second time, the assignment simply overwrites `eldSubscription`. The first timer keeps ticking, invisible to `clean()`, and the view is polled twice per period.

The fix I want follows from the file's own structure. The per-tick query should be part of the timer chain instead of a side subscription. RxJava 1 gives `switchMap` for exactly this. The timer emits a tick, `switchMap` maps it to that tick's zip, and the one resulting subscription owns both the timer and whatever query is in flight. Unsubscribing it, which is what `clean()` already does, tears down both. When a new tick arrives, `switchMap` unsubscribes the previous inner query before subscribing the new one, so a slow answer can never render after a newer tick has started.

I weigh `flatMap` and `concatMap` as alternatives. `flatMap` would keep all queries alive and reproduce today's stacking inside a single subscription. It would fix the lifetime issue but not the ordering. `concatMap` would queue ticks behind a slow device and render ever more stale data. RxJava 1 has no exhaust-style operator that ignores new ticks while one is busy. `switchMap` is the only choice that always favours the freshest view of the device. That matches what a status screen needs.

The trade-off is deliberate. If the device always takes longer than five seconds to answer, every query is cancelled by the next tick and the screen never updates. Today such an answer would eventually render, just late. I accept this because stale status shown as current is worse. I document it next to `CHECK_ELD_INTERVAL` and in the header so the next reader knows that raising the interval is the knob.

Error handling needs care, because moving the query into the main chain changes who sees failures. Today an error from either device call, or an exception in the combiner, ends only that tick's orphan zip and goes to `Timber::e`. The timer keeps running, and the next tick tries again. Inside `switchMap` an inner error would propagate and terminate the whole polling loop. So the per-tick observable gets `onErrorResumeNext`, which logs the throwable with `Timber.e` and resumes with an empty observable. That keeps today's contract: a failed tick is logged, and polling continues. It also covers a combiner failure such as `eldInformationModel.getVin()` on a missing model while connected. That case is logged and skipped exactly as before, with `presentEldStatus` already called for that tick.

I keep the rendering inside the zip combiner rather than moving it into the final subscriber. In RxJava 1, a throwing onNext in the final subscriber goes through the safe subscriber wrapper and terminates the subscription. A rendering exception there would silently stop polling forever. Leaving it in the combiner means it lands in the per-tick `onErrorResumeNext`. It also means I never need to name the type of the API version value: the lambda infers it, and `view.presentApiVersion` receives it as today. The `Observable.just(eldInformationModel)` third source is dropped. It always emitted immediately and its value was ignored in favour of the captured variable. The model is now passed into a private helper that builds one tick's query. The session is still read at tick time, inside the `switchMap` function, so a value saved in the session shows up on the next tick as before. `view.checkEldStatus()` moves into a `doOnNext` ahead of `switchMap`, preserving its position before the session read. The combiner still returns an empty string, so the final subscriber remains `subscribe(Timber::d, Timber::e)` and the logging is unchanged.

For the double start, `loadEldInformation` calls `clean()` before subscribing. `clean()` is already safe when the field is null or already unsubscribed, thanks to `isEldStatusSubscribed()`. So the first call behaves as today, and a second call replaces the running loop instead of adding one. I update the comment in `clean()` to name this third caller and to state that it now also drops the in-flight query. I also fix the header comment and the field's Javadoc, which both describe the subscription as the timer alone.

Some failure paths end polling, as they do today. If `logApi` was never set, building the zip throws inside the `switchMap` function. That error reaches the outer `Timber::e` and ends polling. Today the same NPE is thrown from the timer subscriber's onNext, which also ends in `Timber::e` with the subscription terminated, so nothing changes there. Likewise, if `checkEldStatus` throws in `doOnNext`, polling ends with a log entry, the same outcome as the throwing onNext today.

Tests should pin down a few things. Use a `TimerUtil` returning a subject and device observables that do not complete. First, call `clean()` while a query is pending, then make the device emit, and verify that no view method is called. Second, emit two ticks with the first query pending, then answer both, and verify that only one `presentEldStatus` occurs. Third, make the first tick's device call error and the second succeed, and verify that the second tick still renders. Fourth, call `loadEldInformation` twice and verify that a single tick produces a single `checkEldStatus`. Finally, keep the existing connected and disconnected expectations: `showTruckNumber`, `presentEldInformation` and `presentApiVersion` when `EldStatus.CONNECTED`, and `presentEmptyEld` otherwise.

@@ -2,7 +2,9 @@
  * Feeds the ELD status screen with user, device and live ELD data. User and device data are pushed
  * once, on request. ELD data is polled: a timer ticks every few seconds, and each tick joins the
  * device's API version, its connection state and the session's stored ELD information into one
- * update for the view. clean() cancels the timer subscription, which stops further ticks.
+ * update for the view. Only the query of the latest tick is kept: a query still waiting for the
+ * device when the next tick comes is dropped. clean() cancels the whole polling loop, which stops
+ * further ticks and any device query still in flight.
  */
 package com.brirario.my20.features.settings.eldstatus;
 
@@ -23,7 +25,8 @@
 
     /**
      * Polling period in seconds, passed to TimerUtil.intervalInSeconds, so the view refreshes
-     * every 5 seconds.
+     * every 5 seconds. A device answer that takes longer than one period is dropped in favour of
+     * the next tick's query.
      */
     private static final int CHECK_ELD_INTERVAL = 5;
 
@@ -32,7 +35,8 @@
     private final TimerUtil timerUtil;
     private final Session session;
     /**
-     * Subscription to the polling timer; null until loadEldInformation runs.
+     * Subscription to the polling loop, covering the timer and the device query of the current
+     * tick; null until loadEldInformation runs.
      */
     private Subscription eldSubscription;
     private ElectronicLoggingDevice logApi;
@@ -68,45 +72,64 @@
 
     /**
      * load eld information
+     *
+     * Starts one polling loop. Calling it again replaces the running loop instead of stacking a
+     * second one next to it.
      */
     @Override
     public void loadEldInformation() {
+        clean();
         // Each tick first lets the view run its own status check, then reads the session's ELD
         // information at that moment, so changes saved in the session show up on the next tick.
+        // switchMap keeps the device query of every tick inside this one subscription: a query
+        // still waiting for the device when the next tick arrives is dropped, and clean() stops
+        // the query in flight together with the timer.
         eldSubscription = timerUtil.intervalInSeconds(CHECK_ELD_INTERVAL)
-                .subscribe(aLong -> {
-                    view.checkEldStatus();
-                    EldInformationModel eldInformationModel = session.getEldInformation();
-                    // zip waits until the API version, the connection state and the wrapped
-                    // session value have each emitted, then calls the combiner once with all
-                    // three.
-                    Observable.zip(
-                            logApi.getApiDeviceEld(),
-                            logApi.currentEldConnectionState(),
-                            Observable.just(eldInformationModel),
-                            (apiVersion, eldStatus, eldInformation) -> {
-                                view.presentEldStatus(eldStatus);
-                                if (eldStatus == EldStatus.CONNECTED) {
-                                    // The truck number is derived from the VIN through
-                                    // LogUtils.searchTruckNumber and is shown only while
-                                    // connected.
-                                    view.showTruckNumber(LogUtils.searchTruckNumber(eldInformationModel.getVin()));
-                                    view.presentEldInformation(eldInformationModel);
-                                    view.presentApiVersion(apiVersion);
-                                } else {
-                                    view.presentEmptyEld();
-                                }
-                                // The combiner's result only feeds Timber::d, so an empty string
-                                // is returned; errors from either device call go to Timber::e.
-                                return "";
-                            }).subscribe(Timber::d, Timber::e);
-                }, Timber::e);
+                .doOnNext(aLong -> view.checkEldStatus())
+                .switchMap(aLong -> queryEldStatus(session.getEldInformation()))
+                .subscribe(Timber::d, Timber::e);
+    }
+
+    /**
+     * Builds the device query for one tick. It presents the result on the view once the API
+     * version and the connection state have both arrived. A failure is logged and ends only this
+     * tick's query, so the polling loop goes on and the next tick asks the device again.
+     */
+    private Observable<String> queryEldStatus(EldInformationModel eldInformationModel) {
+        // zip waits until the API version and the connection state have each emitted, then calls
+        // the combiner once with both.
+        return Observable.zip(
+                logApi.getApiDeviceEld(),
+                logApi.currentEldConnectionState(),
+                (apiVersion, eldStatus) -> {
+                    view.presentEldStatus(eldStatus);
+                    if (eldStatus == EldStatus.CONNECTED) {
+                        // The truck number is derived from the VIN through
+                        // LogUtils.searchTruckNumber and is shown only while connected.
+                        view.showTruckNumber(LogUtils.searchTruckNumber(eldInformationModel.getVin()));
+                        view.presentEldInformation(eldInformationModel);
+                        view.presentApiVersion(apiVersion);
+                    } else {
+                        view.presentEmptyEld();
+                    }
+                    // The combiner's result only feeds Timber::d, so an empty string is returned.
+                    return "";
+                })
+                .onErrorResumeNext(throwable -> {
+                    // Errors from either device call or from the combiner go to Timber and
+                    // finish this tick quietly instead of ending the polling loop.
+                    Timber.e(throwable);
+                    return Observable.<String>empty();
+                });
     }
 
     @Override
     public void clean() {
+        // Unsubscribing stops the timer and drops the device query of the current tick, if one is
+        // still waiting for the device.
         // The check guards the case where clean() runs before loadEldInformation, when the field
-        // is still null, and the case of a second clean().
+        // is still null, the case of a second clean(), and the restart done by
+        // loadEldInformation itself.
         if (isEldStatusSubscribed()) {
             eldSubscription.unsubscribe();
         }
